When an operator cannot reach a screen, AccessPolicy only leaves that screen out of the allowed set. The app cannot tell the operator whether a missing staff permission, a disabled business service or a role restriction is the cause, so it cannot suggest a useful next step. Let callers ask about a single screen and learn whether it is open or what blocks it. Where staff permissions would open it, include the permission options that would do so. The sets that allowedDestinations returns today, including their order, must stay the same for every role and backend list.

Today allowedDestinations answers one question: which screens this operator may reach. It starts from a fixed set that ends with ACCOUNT_HUB, runs a chain of hasPermission checks that each add one or more screens, and then adds screens that depend on the role alone. If a screen fails its check, it is simply absent from the result. The caller cannot tell a missing permission from a role restriction, because both look like the same gap in a set.

The cause is the form of the rules rather than any single rule. The fact that PERM_VIEW_WALLET opens ACCOUNTS exists only as an if statement around allowed.add. Control flow can be executed, but other code cannot look up which keys a screen needs. To explain a closed screen from the present code, I would have to write the same pairs a second time in another function, and the two copies could drift apart.

So the first step is to turn the permission checks into data. A private map, DESTINATION_PERMISSIONS, pairs each permission-controlled screen with a set of keys, and holding any one of those keys is enough. That matches the present conditions, which join their hasPermission calls with a logical or, or make just one call. No condition in the chain requires two permissions together, so a plain set per screen expresses all of them and no richer rule type is needed.

The loop in allowedDestinations then goes through the map and calls hasPermission with the same role, list and flag as before. I keep calling hasPermission rather than testing keys against the backend list directly, because that function owns the treatment of the owner, of owner-only keys and of an absent list. The table only says which keys matter for a screen; it does not decide who holds them.

Order needs care, because the result is a linked set and a caller may display it in sequence. The present chain adds PAYMENTS, HISTORY, EOD_REPORT and ACCOUNTS, then the seven services screens, then TEAM. Kotlin's mapOf keeps insertion order, so writing the entries in that sequence gives the same result. The role-only additions stay after the loop, so TERMINAL_DIAGNOSTICS still follows TEAM for an owner.

The seven services screens share one condition: either PERM_MANAGE_COMMERCE or PERM_PROCESS_VAS opens all of them. I give that pair one private name and use it in seven entries, so the group cannot be changed by accident for only some of its screens. Splitting commerce from VAS might make a tidier permission model, but it would change which screens operators see, and that is a separate decision.

The answer itself needs a type. A Boolean would repeat what the set already says, and a bare list of missing permissions would be ambiguous, because an empty list could mean that the screen is open or that no permission helps. A sealed class, DestinationAccess, separates four outcomes: Allowed, ServiceNotEnabled, NeedsPermission and NotGrantable. Callers can handle it with an exhaustive when, and only NeedsPermission carries data. I nest it inside AccessPolicy because it has no meaning outside this policy.

NeedsPermission carries MerchantPermissionOption values rather than raw keys. TOGGLEABLE_STAFF_PERMISSIONS already holds a plain label and a description for each key, so a screen can show that text without a second lookup. I filter that list by the keys of the screen, which means the options come out in the order of the toggle list, not in the order of the key set. The property is called anyOf because one of the options is enough, and a caller should not present them as a checklist.

PERM_MANAGE_TEAM is the awkward key. It controls TEAM, but it is not a toggle, so the filter finds no option for it. An operator without access to TEAM therefore gets NotGrantable, which is right, since no switch on a staff profile would open that screen. I avoid a name that speaks only of roles, because an admin whose backend list lacks the team key probably ends up in the same place. The accurate statement is that no staff toggle helps.

The order of the checks in destinationAccess matters as well. A service screen can be closed both because the business has not enabled the service and because the operator lacks the permission. If I reported the permission first, an owner could grant it and the screen would still be closed. So the service check runs first, by passing a set with just that screen through filterDestinationsByEnabledServices. This reuses the existing service codes and their normalization instead of copying them. With enabledServices left at null, the filter should drop nothing, so a caller without service data still gets an answer based on permissions and role.

Take a cashier with a null backend list who asks about ACCOUNTS. For that input hasPermission returns false for PERM_VIEW_WALLET, so the present code leaves ACCOUNTS out of the set and says nothing more. Under the new lines the set is the same, and destinationAccess returns NeedsPermission with a single option, the one labelled "View Wallet Balance". If the backend list is setOf(PERM_VIEW_WALLET) instead, hasPermission returns true, ACCOUNTS is in the set both before and after, and the new answer is Allowed.

Now take the same cashier and TERMINAL_DIAGNOSTICS. The present code adds that screen only when role.isAdminOrOwner is true, so a cashier does not get it. It has no entry in DESTINATION_PERMISSIONS, so the key lookup gives an empty set, the option list is empty, and the result is NotGrantable. The same path covers any screen that no rule mentions, so an unknown screen gets a cautious answer instead of an exception.

I considered having destinationAccess evaluate the rules for one screen without building the whole allowed set. That would save a few set lookups, but the unconditional and role-only screens would then need a second description of their own. Asking allowedDestinations and testing membership means that the explanation cannot disagree with navigation. The set is small, and this question probably comes up when an operator taps a closed screen, so the extra work is acceptable.

Tests should first pin that nothing moved: for each role with a null list, allowedDestinations should be compared as a list so that order counts, and again with an empty list and the direct flag set. For the new query, Allowed should be returned exactly when a screen survives both allowedDestinations and the service filter, checked over every destination and role. Separate cases should cover the ACCOUNTS example, TEAM for a supervisor giving NotGrantable, and SERVICE_INVOICES for a cashier with only the storefront service enabled giving ServiceNotEnabled. A last case should check that a cashier with a null list gets two options for the services hub, in toggle-list order.

@@ -2,10 +2,10 @@
  * Decides what a signed-in operator may do and which screens they may reach, from their role and
  * an optional permission list from the backend. hasPermission is the core check: it applies fixed
  * owner and admin rules first, then looks the key up in either the backend list or the role
- * defaults. allowedDestinations calls it once per capability and then adds screens that depend on
- * the role alone. filterDestinationsByEnabledServices can then trim service screens by enabled
- * service codes. The object holds no mutable state, so every result depends only on the arguments
- * passed in.
+ * defaults. allowedDestinations applies it to DESTINATION_PERMISSIONS and then adds screens that
+ * depend on the role alone. filterDestinationsByEnabledServices can then trim service screens by
+ * enabled service codes, and destinationAccess tells why one screen is closed. The object holds no
+ * mutable state, so every result depends only on the arguments passed in.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -19,6 +19,20 @@
  * - The owner passes every permission check; owner-only permissions are never granted to other roles.
  */
 object AccessPolicy {
+
+    /** Answer of destinationAccess for one screen. */
+    sealed class DestinationAccess {
+        object Allowed : DestinationAccess()
+
+        /** The business has not enabled the service behind the screen. */
+        object ServiceNotEnabled : DestinationAccess()
+
+        /** Granting any one of these staff permissions opens the screen. */
+        data class NeedsPermission(val anyOf: List<MerchantPermissionOption>) : DestinationAccess()
+
+        /** No staff permission toggle opens the screen for this operator. */
+        object NotGrantable : DestinationAccess()
+    }
 
     /**
      * Permission keys are matched by exact string equality against remotePermissions, so backend
@@ -51,7 +65,7 @@
 
     /**
      * Each entry holds a key, a label, a group and a description; the keys also form the full set
-     * that owners and admins get by default.
+     * that owners and admins get by default. destinationAccess offers options in this order.
      */
     val TOGGLEABLE_STAFF_PERMISSIONS = listOf(
         MerchantPermissionOption(PERM_ACCEPT_CARD, "Accept Card Payments", "Payments", "Tap/NFC and chip card sales on assigned terminal"),
@@ -64,6 +78,29 @@
         MerchantPermissionOption(PERM_MANAGE_COMMERCE, "Merchant Services & Links", "Services", "Storefront, payment links, invoices & catalogue"),
         MerchantPermissionOption(PERM_VIEW_WALLET, "View Wallet Balance", "Wallet", "View business balance and settlement ledger"),
         MerchantPermissionOption(PERM_REVERSAL_DISPUTE, "Initiate Reversals & Disputes", "Wallet", "Trigger card reversal and transaction proof")
+    )
+
+    /** Either commerce or VAS opens the whole services group. */
+    private val SERVICES_PERMISSIONS = setOf(PERM_MANAGE_COMMERCE, PERM_PROCESS_VAS)
+
+    /**
+     * Screens that follow permissions: holding any one of the listed keys opens the screen.
+     * allowedDestinations adds the screens in this order.
+     */
+    private val DESTINATION_PERMISSIONS: Map<MerchantDestination, Set<String>> = mapOf(
+        MerchantDestination.PAYMENTS to setOf(PERM_ACCEPT_CARD, PERM_ACCEPT_TRANSFER),
+        MerchantDestination.HISTORY to setOf(PERM_VIEW_OWN_HISTORY, PERM_VIEW_ALL_HISTORY_EOD),
+        // Close shift alone is enough, so a cashier on defaults gets the EOD report.
+        MerchantDestination.EOD_REPORT to setOf(PERM_VIEW_ALL_HISTORY_EOD, PERM_CLOSE_SHIFT),
+        MerchantDestination.ACCOUNTS to setOf(PERM_VIEW_WALLET),
+        MerchantDestination.MERCHANT_SERVICES_HUB to SERVICES_PERMISSIONS,
+        MerchantDestination.SERVICE_STORE to SERVICES_PERMISSIONS,
+        MerchantDestination.SERVICE_PAYMENT_LINKS to SERVICES_PERMISSIONS,
+        MerchantDestination.SERVICE_INVOICES to SERVICES_PERMISSIONS,
+        MerchantDestination.SERVICE_CATALOGUE to SERVICES_PERMISSIONS,
+        MerchantDestination.SERVICE_MARKETING to SERVICES_PERMISSIONS,
+        MerchantDestination.SERVICE_ACADEMY to SERVICES_PERMISSIONS,
+        MerchantDestination.TEAM to setOf(PERM_MANAGE_TEAM)
     )
 
     /**
@@ -146,34 +183,11 @@
             MerchantDestination.ACCOUNT_HUB
         )
 
-        if (hasPermission(PERM_ACCEPT_CARD, role, remotePermissions, useRemotePermissionsDirectly) ||
-            hasPermission(PERM_ACCEPT_TRANSFER, role, remotePermissions, useRemotePermissionsDirectly)
-        ) allowed.add(MerchantDestination.PAYMENTS)
-        if (hasPermission(PERM_VIEW_OWN_HISTORY, role, remotePermissions, useRemotePermissionsDirectly) ||
-            hasPermission(PERM_VIEW_ALL_HISTORY_EOD, role, remotePermissions, useRemotePermissionsDirectly)
-        ) allowed.add(MerchantDestination.HISTORY)
-        // Close shift alone is enough, so a cashier on defaults gets the EOD report.
-        if (hasPermission(PERM_VIEW_ALL_HISTORY_EOD, role, remotePermissions, useRemotePermissionsDirectly) ||
-            hasPermission(PERM_CLOSE_SHIFT, role, remotePermissions, useRemotePermissionsDirectly)
-        ) allowed.add(MerchantDestination.EOD_REPORT)
-        if (hasPermission(PERM_VIEW_WALLET, role, remotePermissions, useRemotePermissionsDirectly)) {
-            allowed.add(MerchantDestination.ACCOUNTS)
-        }
-        // Either commerce or VAS opens the whole services group;
-        // filterDestinationsByEnabledServices may remove parts of it later.
-        if (hasPermission(PERM_MANAGE_COMMERCE, role, remotePermissions, useRemotePermissionsDirectly) ||
-            hasPermission(PERM_PROCESS_VAS, role, remotePermissions, useRemotePermissionsDirectly)
-        ) allowed += listOf(
-            MerchantDestination.MERCHANT_SERVICES_HUB,
-            MerchantDestination.SERVICE_STORE,
-            MerchantDestination.SERVICE_PAYMENT_LINKS,
-            MerchantDestination.SERVICE_INVOICES,
-            MerchantDestination.SERVICE_CATALOGUE,
-            MerchantDestination.SERVICE_MARKETING,
-            MerchantDestination.SERVICE_ACADEMY
-        )
-        if (hasPermission(PERM_MANAGE_TEAM, role, remotePermissions, useRemotePermissionsDirectly)) {
-            allowed.add(MerchantDestination.TEAM)
+        // filterDestinationsByEnabledServices may remove parts of the services group later.
+        for ((destination, keys) in DESTINATION_PERMISSIONS) {
+            if (keys.any { hasPermission(it, role, remotePermissions, useRemotePermissionsDirectly) }) {
+                allowed.add(destination)
+            }
         }
 
         // This depends on role only, so a backend list can neither grant nor remove diagnostics.
@@ -231,6 +245,31 @@
         }
     }
 
+    /**
+     * Tells whether one screen is open and, if not, what blocks it. The answer is Allowed exactly
+     * when the screen passes allowedDestinations and filterDestinationsByEnabledServices.
+     */
+    fun destinationAccess(
+        destination: MerchantDestination,
+        role: CashierRole,
+        remotePermissions: Set<String>?,
+        useRemotePermissionsDirectly: Boolean = false,
+        enabledServices: Collection<String>? = null
+    ): DestinationAccess {
+        // Services come first: no permission helps while the service behind the screen is off.
+        if (filterDestinationsByEnabledServices(setOf(destination), enabledServices).isEmpty()) {
+            return DestinationAccess.ServiceNotEnabled
+        }
+        val allowed = allowedDestinations(role, remotePermissions, useRemotePermissionsDirectly)
+        if (destination in allowed) return DestinationAccess.Allowed
+
+        // Role-only screens have no keys, and the team key is not a toggle; both give no options.
+        val keys = DESTINATION_PERMISSIONS[destination].orEmpty()
+        val options = TOGGLEABLE_STAFF_PERMISSIONS.filter { it.key in keys }
+        return if (options.isEmpty()) DestinationAccess.NotGrantable
+        else DestinationAccess.NeedsPermission(options)
+    }
+
     /** Tabs that only admins and owners may open. */
     fun requiresAdmin(tab: MerchantTab): Boolean = tab == MerchantTab.ADMIN || tab == MerchantTab.TMS_LAB
 
